Hidden-node lookups lose data too easily. If the server lists the same enterprise twice, only the last entry's nodes are kept. If a single entry lacks an enterId or a node list, none of the reply is used, and the caller gets the raw parsed reply instead of a map. Nodes for a repeated enterprise should be combined, and a broken entry should only drop itself.

getHideNodes walks the "data" array of the reply. For each entry it reads "enterId" with getString and "list" with getJSONArray, then builds a list of NodeInfo. If that list is not empty, it stores it with data.put(nodeKey, nodes). Two weaknesses follow. A later entry with an enterId already seen replaces the earlier list instead of adding to it. An entry with no "enterId", or with no usable "list", throws JSONException. That exception leaves the whole loop, skips result.setData(data), and falls into the catch at the end of the method. The result then still holds whatever parseResponse stored, which is the raw reply object rather than a map. EnterContactHandler builds its own EnterpriseApi and reads an ApiResult, probably from this method. A caller that expects the map would then get the wrong type, or nothing useful, over one bad row.

Take the reply [{enterId:"e1",list:[a]},{enterId:"e1",list:[b]}]. Today data ends up as e1→[b]. With the change it is e1→[a,b], kept in reply order. Now take [{enterId:"e1",list:[a]},{list:[b]}]. Today the second entry throws, so no map is set at all. With the change the second entry is skipped and data is e1→[a].

For the skip, I check has("enterId") before the existing getString, and I read the list with optJSONArray, which returns null when the key is absent or holds something that is not an array. Both cases use continue. I considered catching JSONException around each entry instead. That would also swallow failures from new JSONObject(...) on a non-object element, which is a broader change in behaviour than asked for. It would also hide what is being tolerated. With explicit checks, the rule is clear: an entry without an enterId or without a list array is ignored, and anything else malformed still ends the parse as before. The inner loop's null and length test on nodeObjectArray stays; it is now redundant for null but harmless.

For the merge, I look up the existing list with data.get(nodeKey) and call addAll when one exists; otherwise I put the new list. The rule that an enterprise with no nodes gets no key is kept, because the merge sits inside the nodes.size() > 0 test. So [{enterId:"e1",list:[]}] still gives an empty map. A status other than "0" still yields an empty map, since the loop is not reached. The inline comments currently say a repeated enterId overwrites the earlier list and a missing field ends the loop. Both statements become false, so I rewrite them.

A test should cover four cases: two entries sharing an enterId give one key with nodes in order; an entry missing "enterId" or having a non-array "list" is dropped while its neighbours survive; an all-empty list still leaves the key out; a non-object element in the array still leaves parseResponse's data in place.

@@ -228,9 +228,10 @@
     }
 
     /**
-     * Data becomes a map from enterId to its non-empty list of NodeInfo. On a status other than
-     * "0" it is set to an empty map. An exception skips setData, so the parsed reply keeps its
-     * original data.
+     * Data becomes a map from enterId to its non-empty list of NodeInfo; entries sharing an
+     * enterId are merged in reply order, and entries without an enterId or a list array are
+     * skipped. On a status other than "0" it is set to an empty map. Any other exception skips
+     * setData, so the parsed reply keeps its original data.
      */
     public ApiResult getHideNodes(String mobile) {
         ApiResult result = new ApiResult();
@@ -252,10 +253,16 @@
                         for (int i = 0; i < count; i++) {
                             List<NodeInfo> nodes = new ArrayList<NodeInfo>();
                             JSONObject hieNodeObject = new JSONObject(hideNodeArray.getString(i));
-                            // An entry missing enterId or list throws JSONException, which ends
-                            // the whole loop and leaves data unset.
+                            // An entry missing enterId, or whose list is absent or not an array,
+                            // is skipped so the other enterprises keep their nodes.
+                            if (!hieNodeObject.has("enterId")) {
+                                continue;
+                            }
                             String nodeKey = hieNodeObject.getString("enterId");
-                            JSONArray nodeObjectArray = hieNodeObject.getJSONArray("list");
+                            JSONArray nodeObjectArray = hieNodeObject.optJSONArray("list");
+                            if (nodeObjectArray == null) {
+                                continue;
+                            }
                             if (nodeObjectArray != null && nodeObjectArray.length() > 0) {
                                 int nlen = nodeObjectArray.length();
                                 for (int j = 0; j < nlen; j++) {
@@ -269,9 +276,14 @@
                             }
                             // An enterprise whose list yields no nodes gets no key, so
                             // [{enterId:"e1",list:[]}] gives an empty map; a repeated enterId
-                            // overwrites the earlier list.
+                            // appends its nodes after the earlier ones.
                             if (nodes.size() > 0) {
-                                data.put(nodeKey, nodes);
+                                List<NodeInfo> existing = data.get(nodeKey);
+                                if (existing != null) {
+                                    existing.addAll(nodes);
+                                } else {
+                                    data.put(nodeKey, nodes);
+                                }
                             }
                         }
                     }
